The move tests only check that the listed apps' details screens open in order and that MoveAppActivity is finishing at the end. A stray extra details screen opened after the last listed app would go unnoticed. Marking order is also only checked on the first tab. The tests should fail when anything beyond the chosen apps is opened, and should cover a marked selection on the SD card tab.

Today assertMoves takes the intent the main screen started and builds MoveAppActivity with setup(). For each expected package it reads the next started activity, checks the action is ACTION_APPLICATION_DETAILS_SETTINGS and the data is "package:" plus the package, and then runs pause().resume(). After the loop it only asserts isFinishing(). If the activity opened one more details screen on its last resume and also finished, the helper would still pass. That would be a real bug: an app outside the selection gets moved. The header comment promises that every chosen app is opened in order, but nothing checks that no other app is opened.

The simplest way to pin this down is in the helper, so all the tests get it. After the finishing check I read the shadow's next started activity once more and assert it is null. For moveAll on the SD card tab, the current helper accepts maps, radio, plus any extra intent queued before finishing. With the new check, an extra intent makes getNextStartedActivity return non-null and the test fails. Correct behaviour passes as before, because after the last resume the activity should probably just finish and start nothing. I prefer this to counting started activities in each test. Every test would have to repeat that, and the helper already owns reading the queue.

The second gap is marking order. moveSelectedOpensEachMarkedApp long-presses position 2 and then taps 0 on the movable tab. It expects Notes then Alarm, which is marking order and not grid order. No test checks the same behaviour on the SD card tab. The existing tests show that tab's grid holds maps at position 0 and radio at position 1. So I add a test that switches with showTab(1), long-presses position 1, taps position 0 and uses action_move_selected. It expects "com.example.radio" then "com.example.maps". If the selection were sorted by position, or read from the wrong fragment, the order or packages would differ and the first details assertion would fail.

Edge cases: getNextStartedActivity consumes the queue. The null check sits after all expected reads, so it cannot swallow an expected intent. In moveAppOpensTheTappedAppsDetails, assertMoves runs twice on two separate MoveAppActivity instances. Each one reads its own shadow, so the second run is not affected by the first. The main screen's queue is read only at the start of each helper call.

Besides the helper and the new test, I need to import assertNull. The header comment also needs mending. It says "All three tests share assertMoves", which stops being true with a fourth test. It should also state that nothing beyond the chosen apps may be opened.

@@ -1,14 +1,15 @@
 /*
  * Checks that each way of moving apps from the main screen (one tapped app, the marked selection,
  * or a whole tab) starts MoveAppActivity. That activity should then open the system details screen
- * for every chosen app in order and finish after the last one. All three tests share assertMoves,
- * which reads the activity the main screen started and drives it through one pause and resume per
- * app.
+ * for every chosen app in order, open nothing else and finish after the last one. All tests share
+ * assertMoves, which reads the activity the main screen started and drives it through one pause and
+ * resume per app.
  */
 package com.evrorel.happymodapk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,9 @@
             move.pause().resume();
         }
         assertTrue(move.get().isFinishing());
+        // Once the last listed app has been shown nothing else may be started: another details
+        // screen would mean an app outside the list was moved as well.
+        assertNull(shadowOf(move.get()).getNextStartedActivity());
     }
 
     @Test
@@ -88,4 +92,18 @@
         controller.pause().resume();
         assertTrue(AppManagerActivity.selectedpostions.isEmpty());
     }
+
+    @Test
+    public void moveSelectedOnTheSDCardTabFollowsTheMarkingOrder() throws Exception {
+        installSampleApps();
+        start();
+        showTab(1);
+        RecyclerView grid = grid(SDCardAppFragment.class);
+        // Radio is marked first by the long press and Maps second by the tap, so the moves must
+        // follow that order rather than the grid order.
+        longPress(grid, 1);
+        tap(grid, 0);
+        clickMenu(R.id.action_move_selected);
+        assertMoves("com.example.radio", "com.example.maps");
+    }
 }
